Connection settings in a profile break when a value carries stray whitespace, which is easy to pick up when values are copied into the profile. A host list written as "h1:27018, h2 : 27019" fails on the port. A "maxTotal" of "50 " fails to start the client. A "useSsl" of "true " silently leaves SSL off. A "replSet" with a trailing space matches no server. A doubled comma in the host list adds a blank entry that the driver turns into its default host. The numeric, boolean and list settings should mean the same with or without surrounding spaces.

The constructor reads every connection setting from one CCModel and hands the raw strings to strict parsers. The "host" value is split on commas and each entry is split on a colon. The part after the colon goes straight into Integer.parseInt, "maxTotal" goes into Integer.parseInt, and "useSsl" goes into Boolean.parseBoolean. The "replSet" string becomes the required replica set name as it stands. None of these values is trimmed at any point.

That matters because these parsers are unforgiving. Integer.parseInt(" 27019") and Integer.parseInt("50 ") both throw NumberFormatException, so a profile with a harmless space never produces a client. Boolean.parseBoolean("true ") is false, which is worse because nothing fails: the client just connects without SSL even though the profile asks for it. A replica set name of "rs0 " is compared against what the servers report, so no server matches and the client probably never finds a usable member. In the host list, "h1,,h2" yields an empty middle entry. It is turned into a ServerAddress with an empty host, which the driver most likely replaces with its default host, so the seed list quietly gains a third address.

The cause is the same in every case. These values are parsed or compared rather than passed through, and whitespace around them has no meaning to the person writing the profile. So the fix belongs where each value is read. I add one private helper next to the existing getString. It reads the key through the model's own getString, as these settings are read today, and returns the value trimmed, or null when it is missing. "useSsl", "maxTotal" and "replSet" are then read through this helper. For the host list, each comma-separated entry is trimmed, blank entries are skipped, and the port part is trimmed before it is parsed.

I deliberately leave "database", "authdb", "user" and "password" untouched. A password may legitimately contain spaces. A database or authentication database name is an identifier that existing data may already live under, and trimming it could point the client at a different database than it reaches today. The settings I change are only ones where a surrounding space can never be the intended value: a number, a boolean, a host list and a replica set name that servers report without padding.

I considered trimming the whole host string once instead of each entry. That still leaves "h1:27018, h2" with a leading space on the second entry and "h2 : 27019" with a padded port, so the per-entry and per-port trim is needed anyway. I also considered rejecting a host list with no usable entry. Today an empty "host" splits into a single empty entry and ends up as the driver's default address. Throwing would change what such a profile gets, so the new loop instead falls back to one default ServerAddress when every entry was blank. An empty host setting therefore still gives exactly one address on the driver's default host and port, and it still takes the single-server branch further down.

A few edge cases stay as they were. A non-numeric port such as "h1:abc" still makes parseInt throw, and the comment keeps saying so. An entry like "h1:27018:x" still takes the second colon-separated part as the port, because the entry is still split on ":". An entry ending in a colon, "h1:", already produced the default port, because split drops the trailing empty part. Now "h1: " behaves the same way instead of throwing on a blank port.

The "maxTotal" check still goes through UtilString.isEmpty. A value made only of spaces now trims to an empty string and keeps the driver default. Before, it probably reached parseInt and threw, unless UtilString.isEmpty already treats blanks as empty. Either way, a real number with padding now sets the connections per host. A missing "useSsl" still leaves SSL off, because parseBoolean(null) is false. A missing "replSet" stays null and is still skipped by the isEmpty check.

Take "h1:27018, h2 : 27019" as one example. Under the present lines the second entry splits into " h2 " and " 27019", and parseInt throws, so no client is built. Under the new lines the entries become "h1:27018" and "h2 : 27019", the second splits into "h2 " and " 27019", and both parts are trimmed. The list holds h1 on 27018 and h2 on 27019, and the multi-address constructor is used. As a second example, take "h1,,h2" with "useSsl" set to "true ". Today the list holds three addresses, one of them the default host, and SSL stays off. With the change the list holds h1 and h2 on the default port 27017, and sslEnabled(true) is set.

The comments near these reads describe the old behaviour, so they have to follow. The host comment now says that spaces around entries and ports are ignored and that blank entries are skipped. The SSL comment now says that "true" in any case is accepted once surrounding spaces are removed. The "maxTotal" comment now mentions that padding is ignored. Nothing outside the constructor depends on these strings, and the constructor signature that CCAPIImpl calls with a profile id is unchanged.

A test should build a model with "host" set to "h1:27018, h2 : 27019" and check the two resulting addresses and ports. It should also show that "h1,,h2" yields two addresses, and that an empty host still yields one default address. Further cases should confirm that a "useSsl" of " TRUE " enables SSL and that a "maxTotal" of "50 " sets fifty connections per host. Finally, "h1:abc" should still throw NumberFormatException, so the strictness on real garbage is kept.

@@ -84,32 +84,42 @@
 		String host = getString(cc, "host");
 
 		List<ServerAddress> list = new ArrayList<ServerAddress>();
-		// "host" is a comma-separated list with optional ports. For example, "h1:27018,h2" gives
-		// h1 on 27018 and h2 on the driver's default port, 27017; a non-numeric port makes
-		// parseInt throw.
+		// "host" is a comma-separated list with optional ports, and spaces around an entry or its
+		// port are ignored. For example, "h1:27018, h2 : 27019" gives h1 on 27018 and h2 on 27019,
+		// and "h2" alone uses the driver's default port, 27017. Blank entries, such as the one in
+		// "h1,,h2", are skipped; a non-numeric port makes parseInt throw.
 		for (String h : host.split(",")) {
-			String[] ipPort = h.split(":");
-			ServerAddress serverAddress = new ServerAddress(ipPort[0],
-					ipPort.length > 1 ? Integer.parseInt(ipPort[1]) : ServerAddress.defaultPort());
+			String entry = h.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] ipPort = entry.split(":");
+			String port = ipPort.length > 1 ? ipPort[1].trim() : "";
+			ServerAddress serverAddress = new ServerAddress(ipPort[0].trim(),
+					port.isEmpty() ? ServerAddress.defaultPort() : Integer.parseInt(port));
 			list.add(serverAddress);
 		}
-		// parseBoolean is true only for "true" in any case, so a missing or other value leaves SSL
-		// off.
-		boolean ssl = Boolean.parseBoolean(cc.getString("useSsl"));
+		// A host setting without any usable entry gets the single default address of the driver.
+		if (list.isEmpty()) {
+			list.add(new ServerAddress());
+		}
+		// parseBoolean is true only for "true" in any case once surrounding spaces are removed, so
+		// a missing or other value leaves SSL off.
+		boolean ssl = Boolean.parseBoolean(getTrimmed(cc, "useSsl"));
 
 		MongoClientOptions.Builder options = MongoClientOptions.builder();
 
 		if (ssl) {
 			options.sslEnabled(true);
 		}
-		String maxTotal = cc.getString("maxTotal");
-		// "maxTotal" caps the connections the driver keeps per host; when it is empty the driver
-		// default stays in place.
+		String maxTotal = getTrimmed(cc, "maxTotal");
+		// "maxTotal" caps the connections the driver keeps per host, ignoring surrounding spaces;
+		// when it is empty or blank the driver default stays in place.
 		if (!UtilString.isEmpty(maxTotal)) {
 			options.connectionsPerHost(Integer.parseInt(maxTotal));
 		}
 		options.description(cc.getDesc());
-		String replSet = cc.getString("replSet");
+		String replSet = getTrimmed(cc, "replSet");
 		// With a replica set name, the driver only accepts servers that report that set name.
 		if (!UtilString.isEmpty(replSet)) {
 			options.requiredReplicaSetName(replSet);
@@ -127,6 +137,15 @@
 
 	private String getString(CCModel cc, String key) {
 		return CCUtil.getString(cc, key);
+	}
+
+	/**
+	 * Reads a setting that is parsed or compared rather than passed through, so spaces left around
+	 * the value do not change its meaning. A missing value stays null.
+	 */
+	private String getTrimmed(CCModel cc, String key) {
+		String value = cc.getString(key);
+		return value == null ? null : value.trim();
 	}
 
 	/**
